The World Cup bracket loses the reader's place. When the screen is recreated after the bracket has been shown, it always reopens on the active round, at the top, whatever page and height the reader had reached. A column built while the others are scrolled down also starts at the top, out of line with them. And a reload never moves on when the tournament does. Please keep the page and vertical position across recreation, line new columns up with the rest, and let a reload or reopening advance to the new active round, but only for readers who were on the old one.

The first successful load decides where the reader lands. It turns `getActiveRound()` into a page index, installs a fresh adapter and calls `setCurrentItem(activeRound, false)`. Nothing in that sequence asks whether the reader had already been somewhere. `ViewPager` saves its current item in its own instance state and returns to it inside `setAdapter`, but the unconditional `setCurrentItem` straight afterwards throws that page away.

Take a reader on page 1 while `getActiveRound()` returns 3. After recreation the present code computes min(3, max(0, 2)) = 2 and jumps to page 2. I want page 1 to survive, because it differs from the active page and so was the reader's own choice. If the reader had been on page 2, the result stays 2.

That suggests the rule I use everywhere: a reader sitting on the active round follows it, and a reader anywhere else stays put. It needs one remembered value, the active page from the last bracket that was applied. `choosePage` compares the pager's current item with it, and when no value is remembered it returns the active round, so a first visit opens exactly as it does today.

The same rule covers reloads. Currently, once an adapter exists, the whole setup branch is skipped and only slot data is refreshed. If the active round goes from 2 to 3 while the reader is on page 1, the pager stays on 1. Under the new rule, 1 equals the remembered page, so the pager slides to 2. A reader who had gone back to page 0 is left there.

For storage I use the adapter's `saveState` and `restoreState` rather than overriding the instance state methods on the outer view. The framework only saves state for views that have an id. The pager certainly has one, since it is looked up by id, whereas whether every layout gives the outer view an id would still have to be checked. The pager also calls `restoreState` before it returns to the saved page, which is the order I need. The page itself need not be stored again; the active page and the vertical position are enough.

A pager saved before any adapter was set carries no adapter state, and `restoreState` then receives null. I leave the remembered round unset in that case, so the reader gets the active round instead of a meaningless page 0. The cost is that a second recreation during the loading phase forgets the place, because the pager has no adapter to ask. I accept that; it falls back to today's behaviour.

The vertical position is saved as a percentage, because recreation often means rotation and a pixel offset from portrait means little in landscape. The columns already offer `getVertScrollPercent` and `getVertScrollPctToScrollY`, and the swipe code already uses the pair this way. At rest the swipe offset is 0, so restoring uses 0f as the first argument.

The page listener hides a trap here. Its `selectedPosition` starts at 0 and its `vertScrollPct` at zero, and both normally change only through callbacks. When the pager restores a page inside `setAdapter`, the listener is not attached yet, and calling `setCurrentItem` with that same page does not report a selection. A later drag would then read column 0, and the first `onPageScrolled` would push the restored column back to the top. So the listener has to be created with the opening page and the restored percentage.

New columns need a different source. Live siblings are synchronised by absolute top offset, since the scroll listener passes `t` to each of them, but a column made later only hears about the next scroll event. I remember the last `t` that was handled and apply it to each newcomer. With siblings at 400, a new column sits at 0 now and at 400 afterwards, or at its own limit if it is too short.

That limit matters. If a short column clamps 400 to 250 and raises a scroll event, the shared listener would drag every other column to 250. Placing a newcomer therefore has to hold the same busy flag that stops the synchronising loop, which is why the flag moves from the anonymous listener to the view. The restored column is the exception: its scroll should reach the siblings, so it runs without the flag.

Timing is the other constraint. A scroll view cannot move before it has been measured, so scrolling inside `instantiateItem` would have no effect. I wait for a pre-draw callback, which comes after layout and before anything appears, and keep waiting while the column's height is 0. If the adapter has already destroyed the column, the callback simply unregisters. I register through the pager's observer, not the column's, because a removed column no longer reaches the window's observer.

Following the round during a reload has two hazards of its own. Moving the pager while a finger is dragging it would be rude, so I do nothing unless the pager is idle, and I deliberately keep the old remembered page so the next reload can decide again. A programmatic slide also never enters the dragging state, which is the only moment the starting percentage is recorded today. Without a fresh capture the slide would use a stale value, so I record it explicitly just before moving.

Callers do not change: `PlayoffsActivity` and `PlayoffsWorldCupComponent` construct or inflate the view and call `loadData(sport)`, and that signature stays. What they may notice is that a repeated call can now change the page as well as the data, so the comment on that method has to say so. The error handling around the load stays as it is.

Tests should pin down the page decision first: no saved state opens the active round, a saved page that differs from the saved active round stays, and one that equals it follows the new round. The same three outcomes apply to a reload, plus no movement during a drag. After that I would check that a restored percentage survives the first page-scrolled callback, that a column rebuilt while its siblings are scrolled takes their offset, and that a column too short for that offset does not pull the others up.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable four-page bracket in which each page is a column of slots for one round index.
  * loadData fetches the bracket in a background task. On the first successful result it installs
- * the pager adapter, jumps to the active round and swaps the loading view for the pager, and every
- * result then pushes slot data to the columns that exist. The adapter creates columns on demand,
+ * the pager adapter, opens the reader's page and swaps the loading view for the pager, and every
+ * result then pushes slot data to the columns that exist. The reader's page is the active round,
+ * unless they had moved to another one, in which case it is kept across reloads and recreation.
+ * The vertical position is saved with the adapter state. The adapter creates columns on demand,
  * stores them in mColumns by page index and nulls them when they are destroyed. That array is the
  * state shared by the scroll listener and the page listener. Vertical scroll is kept in step
  * across live columns, and during a swipe the current column and up to two following ones are
@@ -12,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaldedex.sportacular.R;
 import com.zaldedex.sportacular.data.webdao.WebDao;
@@ -52,6 +57,12 @@
     public static final String SLOT_ID_FINALS_MATCH = "3_1";
     public static final String SLOT_ID_THIRD_PLACE_MATCH = "3_2";
 
+    private static final String KEY_ACTIVE_ROUND = "activeRound";
+    private static final String KEY_SCROLL_PCT = "scrollPct";
+
+    private static final int NO_ROUND = -1;
+    private static final float NO_SCROLL_PCT = -1f;
+
     private final Lazy<Activity> mActivity = Lazy.attain(this, Activity.class);
     private final Lazy<WebDao> mWebDao = Lazy.attain(this, WebDao.class);
 
@@ -64,6 +75,28 @@
      * Set after the first setGameData; from then on, failed reloads are only logged.
      */
     private boolean mGamesAreShown = false;
+
+    /**
+     * Page index of the active round that was last applied to the pager. A reader on this page
+     * follows the active round, and a reader on any other page has chosen it.
+     */
+    private int mActiveRound = NO_ROUND;
+    /**
+     * Saved vertical position that still waits for the selected column to be laid out.
+     */
+    private float mRestoredScrollPct = NO_SCROLL_PCT;
+    /**
+     * Top offset the live columns were last synced to; new columns start from it.
+     */
+    private int mVertScrollY = 0;
+    /**
+     * True while columns are being moved to match, so that their own scroll events are ignored.
+     */
+    private boolean mScrollBusy = false;
+    /**
+     * Null until the adapter is installed.
+     */
+    private PagerListener mPagerListener;
 
     private final ViewPager mPager;
     private final View mLoading;
@@ -90,13 +123,12 @@
         // in the array, so guard against them.
         //
         mScrollViewListener = new ScrollViewListener() {
-            boolean scrollBusy = false;
-
             @Override
             public void onScrollChanged(ObservableScrollView x, int l, int t, int oldl, int oldt) {
                 // reentrantLock, don't want to loop from the scroll changes
-                if (!scrollBusy) {
-                    scrollBusy = true;
+                if (!mScrollBusy) {
+                    mScrollBusy = true;
+                    mVertScrollY = t;
                     try {
                         // Use the member array here
                         for (PlayoffsWorldCupColumn320w col : mColumns) {
@@ -109,7 +141,7 @@
                     } finally {
                         // Reset in finally so that an exception from scrollTo cannot leave syncing
                         // disabled for good.
-                        scrollBusy = false;
+                        mScrollBusy = false;
                     }
                 }
             }
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Each call starts a new task, and repeated calls only refresh data because the adapter is
-     * installed once.
+     * Each call starts a new task. The adapter is installed once, so repeated calls refresh the
+     * data and, if the active round has changed, take along a reader who was on the old one.
      */
     public void loadData(final Sport sport) {
 
@@ -136,25 +168,12 @@
                     payload.rethrowIfHasException();
                     playoffsGamesBracket = payload.getData();
 
-                    // Adapter not set yet, we set everything up
-                    if (mPager.getAdapter() == null) {
-                        // -1 for the index starting at zero
-
-
-                        int activeRound =
-                                Math.min(
-                                        NUM_COLUMNS - 1,
-                                        Math.max(
-                                                0,
-                                                playoffsGamesBracket.getActiveRound() - 1));
-                        // activeRound above turns the 1-based round into a page index clamped to
-                        // 0..3. Round 2 gives 1, round 0 gives max(0, -1) = 0, and round 7 gives
-                        // min(3, 6) = 3.
-                        mPager.setAdapter(new PlayoffsPagerAdapter());
-                        mPager.setOnPageChangeListener(new PagerListener());
-                        // Passing false jumps straight to the page without a smooth-scroll
-                        // animation.
-                        mPager.setCurrentItem(activeRound, false);
+                    int activeRound = getActiveRoundIndex(playoffsGamesBracket);
+                    if (mPager.getAdapter() != null) {
+                        followActiveRound(activeRound);
+                    } else {
+                        // Adapter not set yet, we set everything up
+                        installPager(activeRound);
                         mPager.setVisibility(View.VISIBLE);
                         mLoading.setVisibility(View.GONE);
 
@@ -179,6 +198,96 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the 1-based active round into a page index clamped to 0..3. Round 2 gives 1, round 0
+     * gives max(0, -1) = 0, and round 7 gives min(3, 6) = 3.
+     */
+    private int getActiveRoundIndex(PlayoffBracketMvo bracket) {
+        return Math.min(NUM_COLUMNS - 1, Math.max(0, bracket.getActiveRound() - 1));
+    }
+
+    private void installPager(int activeRound) {
+        // With saved state, the pager calls restoreState and returns to the saved page in here.
+        mPager.setAdapter(new PlayoffsPagerAdapter());
+        int page = choosePage(activeRound);
+        mActiveRound = activeRound;
+
+        // The listener is told where it starts, because a page restored by setAdapter is never
+        // reported to onPageSelected.
+        mPagerListener = new PagerListener(page, hasRestoredScroll() ? mRestoredScrollPct : 0f);
+        mPager.setOnPageChangeListener(mPagerListener);
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        mPager.setCurrentItem(page, false);
+    }
+
+    private void followActiveRound(int activeRound) {
+        // Never move the pager under the reader's finger. mActiveRound keeps its old value, so the
+        // next reload decides again.
+        if (!mPagerListener.isIdle()) {
+            return;
+        }
+        int page = choosePage(activeRound);
+        mActiveRound = activeRound;
+        if (page != mPager.getCurrentItem()) {
+            // No drag precedes this swipe, so record its starting percent here.
+            mPagerListener.captureVertScroll();
+            mPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Keeps the current page if the reader had moved away from the active round, and otherwise
+     * returns the given active round.
+     */
+    private int choosePage(int activeRound) {
+        int page = mPager.getCurrentItem();
+        boolean chosenByReader = mActiveRound != NO_ROUND && page != mActiveRound;
+        return chosenByReader ? page : activeRound;
+    }
+
+    private boolean hasRestoredScroll() {
+        return mRestoredScrollPct >= 0f;
+    }
+
+    //
+    // A column can't be scrolled until it has been laid out, so
+    // wait for the first draw in which it has a height.
+    //
+    private void placeAfterLayout(final int position, final PlayoffsWorldCupColumn320w col) {
+        // Use the observer of the pager, as a destroyed column is detached from the window's one.
+        mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean isLive = mColumns[position] == col;
+                if (isLive && col.getHeight() == 0) {
+                    return true;
+                }
+                mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isLive) {
+                    placeColumn(position, col);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void placeColumn(int position, PlayoffsWorldCupColumn320w col) {
+        if (hasRestoredScroll() && position == mPager.getCurrentItem()) {
+            // The scroll event of this column takes the siblings along.
+            int scrollY = col.getVertScrollPctToScrollY(0f, mRestoredScrollPct);
+            mRestoredScrollPct = NO_SCROLL_PCT;
+            col.scrollTo(scrollY);
+        } else {
+            // A column too short for this offset stops early, and must not pull the others back.
+            mScrollBusy = true;
+            try {
+                col.scrollTo(mVertScrollY);
+            } finally {
+                mScrollBusy = false;
+            }
+        }
     }
 
     //
@@ -287,6 +396,8 @@
             lp.width = ViewGroup.LayoutParams.FILL_PARENT;
             col.setLayoutParams(lp);
 
+            placeAfterLayout(position, col);
+
             return col;
         }
 
@@ -303,6 +414,33 @@
             return 0.95f;
         }
 
+        //
+        // The pager saves its page by itself, so only the rest of
+        // the reader's place is added here.
+        //
+        @Override
+        public Parcelable saveState() {
+            float scrollPct = mRestoredScrollPct;
+            PlayoffsWorldCupColumn320w col = mColumns[mPager.getCurrentItem()];
+            if (!hasRestoredScroll() && col != null) {
+                scrollPct = col.getVertScrollPercent();
+            }
+            Bundle state = new Bundle();
+            state.putInt(KEY_ACTIVE_ROUND, mActiveRound);
+            state.putFloat(KEY_SCROLL_PCT, scrollPct);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Null if the pager was saved before the bracket had been loaded.
+            if (state != null) {
+                Bundle bundle = (Bundle) state;
+                mActiveRound = bundle.getInt(KEY_ACTIVE_ROUND, NO_ROUND);
+                mRestoredScrollPct = bundle.getFloat(KEY_SCROLL_PCT, NO_SCROLL_PCT);
+            }
+        }
+
     }
 
     //
@@ -310,7 +448,13 @@
     //
     private class PagerListener implements ViewPager.OnPageChangeListener {
         private float vertScrollPct;
-        private int selectedPosition = 0;
+        private int selectedPosition;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PagerListener(int initialPosition, float initialScrollPct) {
+            selectedPosition = initialPosition;
+            vertScrollPct = initialScrollPct;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,13 +473,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Records where the selected column is scrolled when a drag starts, so scrollToPercent
-            // works from that fixed starting percent throughout the swipe.
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                PlayoffsWorldCupColumn320w currCol = mColumns[selectedPosition];
-                if (currCol != null) {
-                    vertScrollPct = currCol.getVertScrollPercent();
-                }
+                captureVertScroll();
+            }
+        }
+
+        boolean isIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        //
+        // Records where the selected column is scrolled when a swipe starts, so scrollToPercent
+        // works from that fixed starting percent throughout the swipe.
+        //
+        void captureVertScroll() {
+            PlayoffsWorldCupColumn320w currCol = mColumns[selectedPosition];
+            if (currCol != null) {
+                vertScrollPct = currCol.getVertScrollPercent();
             }
         }
 
